The register screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the slider check is open. The 60-second resend lock disappears, so the code button is usable again at once. The agreement choice resets to unchecked. The phone number that was checked before the slider opened is gone, so the returning slider result sends an SMS request with no number. The lock, the agreement choice and the pending phone number should survive recreation, so the screen continues exactly where the user left it.

Today the resend lock exists only as a live `CountDownTimer`. `initViews` builds it once as `new VerificationCountDown(60000, 1000)`, and `sendVerificationCode` calls `countDownTimer.start()` after a 200 response. `onDestroy` cancels it and clears the field. When the activity is recreated, the new instance builds a fresh, unstarted timer. The new button comes up with its layout text and is clickable. Nothing records that a lock was running, so the old screen's countdown is simply dropped.

The agreement flag and the pending phone number have the same problem. `agreed` is a plain field, and the icon's selected state is not something a view saves for itself. After recreation both come back as false and unselected. That is at least consistent, but the user's choice is lost, and `validateInput(1)` then stops with "请先同意隐私政策和服务协议". `phoneNumber` is set by `validateInput(0)` in `requestVerificationCode` just before the slider screen opens, and `sendVerificationCode` reads it later from `onActivityResult`. The field comment already warns that this can happen after another screen has returned. If the process is reclaimed while the slider screen is in front, the recreated instance has `phoneNumber == null`, and that null goes to `sendSmsCode`.

Concrete case: a request is accepted at time T, and the user rotates the device 20 seconds later. Under the present lines, the new screen shows "获取验证码" and accepts taps immediately, so a second SMS can be requested 40 seconds early. Under the new lines, the old screen has saved a deadline of T+60000 on the elapsed-realtime clock. The new screen computes 40000 ms left and starts a 40000 ms timer. Its first tick shows "39秒后重新获取", because the tick reads the time left a moment after the start, just under 40000 ms, and integer division truncates, and the button stays unclickable until the remaining time runs out.

To make this possible, the lock needs a form that can be saved. I keep a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. A new `startCountDown(millisLeft)` cancels any running timer, records the deadline and starts a fresh `VerificationCountDown` for exactly that duration. Because a resumed lock needs a shorter total than 60 seconds, the timer can no longer be built once in `initViews`. Its creation moves into `startCountDown`. The 60000 and 1000 become constants so the success path and the resume path share one definition. `onFinish` resets the deadline to 0, so a screen saved after the lock has ended restores a usable button.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump would then stretch or cut the lock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a screen that sat in the background while its timer ran still resumes with the true remainder.

There are two edge cases on resume. If the deadline has already passed, as when the user left the app for more than a minute, `resumeCountDown` clears the deadline and leaves the button untouched. If the remaining time comes out larger than a full lock, which can only happen if `elapsedRealtime` restarted from zero while the saved state survived, I cap it at `COUNT_DOWN_MILLIS`. A stale bundle can then never lock the button for longer than one normal lock.

I considered saving the remaining milliseconds instead of a deadline. That would need the time at which the state was saved as well, or it would silently give back every second spent in the background. A single absolute deadline needs neither. I also considered persisting the lock in shared preferences, so it would survive leaving the screen entirely. That goes beyond recreation, and it would add stored data other builds might have to read. The saved instance state is the natural scope for "this screen, interrupted".

For the agreement, I take the chance to remove the duplication the comments already warn about. Both the prefix span and the icon click currently repeat the same three lines: flip the icon, mirror it onto the text view, flip `agreed`. Restoring needs to set all three once more. A `setAgreed(boolean)` helper sets the field, the icon and the text view together, and both toggle paths call `setAgreed(!agreed)`. Since the field and the icon are equal before every toggle, `!agreed` gives the same result as flipping the icon's selection, so tapping behaves exactly as before. The "must stay identical" comments change to say why drift is no longer possible.

The phone number is saved as it stands in `phoneNumber`. It is the value `validateInput` last stored, which is what `sendVerificationCode` would send without any recreation. I deliberately do not save `password` or `smsCode`. They are only read inside `register()`, right after `validateInput(1)` has refilled them, so there is no window in which a recreated screen needs the old values. Keeping a password in the saved bundle would only widen where it lives. The text in the phone field itself is restored by the `EditText` on its own, which is separate from the validated copy.

Order matters in `onCreate`. The restore must run after `ButterKnife.bind` and `initViews`, because `setAgreed` touches the bound views and `resumeCountDown` starts a timer that writes to `BtnGetVerification`. It also has to run before `onActivityResult`. The framework delivers a pending result only after `onCreate`, so the slider result in the recreated instance will find `phoneNumber` filled. `onSaveInstanceState` calls super first and then writes the three values under keys specific to this screen.

`onDestroy` keeps calling `cancelCountDown`, and that does not interfere with saving. The framework calls `onSaveInstanceState` before the activity is destroyed, so the deadline is already in the bundle when the timer is cancelled. Cancelling also stays necessary so the dead screen's timer does not keep ticking against detached views. `startCountDown` cancels too, before it creates a new timer. Two accepted requests in a row, which are unlikely since the button is locked but still possible in principle, cannot leave two timers fighting over the same button.

Nothing callers see changes. Both the successful registration result and the login shortcut return exactly what they returned before. The launch from the login screen is unaffected. A Robolectric test that builds and sets up the activity without saved state takes the new path with a null bundle, so no restore runs. The button starts clickable, as before, and the first accepted SMS response still produces a 60-second lock.

A test should pin down three behaviours. After a 200 SMS response and a `recreate()`, the button is not clickable and shows the remaining seconds. After the icon is toggled on and the activity is recreated, both the icon and the text view are selected, and registering with valid fields no longer shows the agreement warning. After the phone is validated, the slider is launched and the activity is recreated, the result for request code 110 reaches `sendSmsCode` with the original number. A fourth case can advance the clock past the deadline before recreating, and check that the button comes back clickable with "获取验证码".

I also update the class header comment and the field comments. They currently say the timer is created once in `initViews` and that the toggle paths must be kept identical by hand, and neither will be true afterwards.

@@ -6,7 +6,8 @@
  * checkbox icon and the clickable prefix text can flip. Validation stores the trimmed inputs in
  * fields that the network calls read later, so validateInput must run before sendVerificationCode
  * or register. On success the phone and password go back to the calling screen in the result
- * intent.
+ * intent. The resend lock, the agreement choice and the phone number awaiting the slider check are
+ * kept in the saved instance state, so a recreated screen picks them up where the old one stopped.
  */
 package com.midavia.ehospital.user.ui.activity.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -55,10 +57,32 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Created once in initViews and restarted after each accepted SMS request. onDestroy cancels
-     * and clears it so that no later tick touches the views of a destroyed screen.
+     * Keys under which onSaveInstanceState keeps what a recreated screen must get back: the end of
+     * the resend lock, the agreement toggle and the phone number the pending slider check is for.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+
+    /**
+     * 60000 ms in total with 1000 ms ticks gives the 60-second resend lock shown by
+     * VerificationCountDown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Created by startCountDown for each lock, whether fresh or resumed. onDestroy cancels and
+     * clears it so that no later tick touches the views of a destroyed screen.
      */
     private VerificationCountDown countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock runs.
+     * Unlike the timer itself this goes into the saved instance state, so a recreated screen
+     * resumes the remaining seconds instead of unlocking the button at once.
+     */
+    private long countDownDeadline = 0;
 
     @BindView(R.id.register_btn_get_verification)
     Button BtnGetVerification;
@@ -89,13 +113,14 @@
 
     /**
      * Must always equal the selected state of mIvAgreementSelectBtn. Both start as false and
-     * unselected, and both toggle paths flip them together.
+     * unselected, and only setAgreed changes them, always together.
      */
     private boolean agreed = false;
 
     /**
      * validateInput fills these, and the SMS and register calls read them later, possibly after
-     * another screen has returned.
+     * another screen has returned. phoneNumber is also kept in the saved instance state, so a
+     * screen recreated while the slider check is open still knows which number to send.
      */
     private String phoneNumber;//手机号
     private String smsCode;//验证码
@@ -181,6 +206,42 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Locks the code button for millisLeft and remembers when the lock ends. Any running timer is
+     * cancelled first, so a restart never leaves two timers writing to the same button.
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new VerificationCountDown(millisLeft, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the lock from a deadline kept in the saved state. A deadline that has already
+     * passed leaves the button usable. The remaining time is capped at COUNT_DOWN_MILLIS because
+     * elapsedRealtime starts again from zero after a reboot, which would otherwise stretch a saved
+     * deadline far past a single lock.
+     */
+    private void resumeCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Sets the agreement flag together with the icon and the text view, so agreed and the icon's
+     * selected state cannot drift apart. Both toggle paths and the state restore go through here.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        mIvAgreementSelectBtn.setSelected(value);
+        tvAgreementSelect.setSelected(value);
     }
 
     /**
@@ -205,9 +266,9 @@
                                     MessageDialog.show(getActivity(), "", result.getMsg(), "知道了", null);
                                     return;
                                 }
-                                // The timer starts only here, so a rejected or failed request
+                                // The lock starts only here, so a rejected or failed request
                                 // never locks the button.
-                                countDownTimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 CommonUtils.showToast(getApplicationContext(), "检验码已发送，注意查收");
                             }
 
@@ -236,22 +297,16 @@
     }
 
     private void initViews() {
-        // 60000 ms in total with 1000 ms ticks gives the 60-second resend lock shown by
-        // VerificationCountDown.
-        countDownTimer = new VerificationCountDown(60000, 1000);
-
         mSetPassword.initPasswordToggle();
         mConfirmPassword.initPasswordToggle();
 
         SpannableString agreementPrefixSpan = new SpannableString(agreementPrefix);
-        // Tapping the prefix toggles agreement exactly as the icon does in onViewClicked. The two
-        // paths must stay identical, or agreed drifts away from the icon state.
+        // Tapping the prefix toggles agreement exactly as the icon does in onViewClicked. Both go
+        // through setAgreed, so agreed cannot drift away from the icon state.
         agreementPrefixSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mIvAgreementSelectBtn.setSelected(!mIvAgreementSelectBtn.isSelected());
-                tvAgreementSelect.setSelected(mIvAgreementSelectBtn.isSelected());
-                agreed = !agreed;
+                setAgreed(!agreed);
             }
 
             // super is not called, so the default link styling is skipped. The prefix keeps the
@@ -394,9 +449,7 @@
             case R.id.register_iv_agreement_select_btn:
                 // Same toggle as the prefix span: agreed flips together with the icon's selection,
                 // and the text view mirrors the icon.
-                mIvAgreementSelectBtn.setSelected(!mIvAgreementSelectBtn.isSelected());
-                tvAgreementSelect.setSelected(mIvAgreementSelectBtn.isSelected());
-                agreed = !agreed;
+                setAgreed(!agreed);
                 break;
             case R.id.register_btn_register:
                 register();
@@ -435,7 +488,11 @@
         // Views must be bound before initViews touches them.
         ButterKnife.bind(this);
         initViews();
-
+        // Restoring needs the bound views, and it runs before any pending onActivityResult, so a
+        // returning slider check finds phoneNumber already filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -446,6 +503,31 @@
     }
 
     /**
+     * Runs before onDestroy, so the deadline is saved while the timer still exists. The password
+     * and SMS code are not kept: register reads them only right after validateInput refills them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A deadline of 0 means no lock was running, and the
+     * button keeps its initial usable state.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountDown(deadline);
+        }
+    }
+
+    /**
      * Drives the resend button. Each tick disables it and shows the seconds left; onFinish
      * restores its text, clickability and color.
      */
@@ -456,6 +538,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so a screen saved from now on restores a usable button.
+            countDownDeadline = 0;
             BtnGetVerification.setText("获取验证码");
             BtnGetVerification.setClickable(true);
             BtnGetVerification.setTextColor(getActivity().getResources().getColor(R.color.text_blue_to_light_gray));
